The developer-screen settings can only be stored and restored together with the whole account and session state. Changing one test flag therefore also overwrites the saved account values with whatever the app holds in memory at that moment, and reading the flags back replaces the account values in memory as well. It should be possible to store just the developer-screen settings, and to restore just those, without touching anything else on either side. Storing and restoring everything must keep working exactly as today, with the same keys and value types, so that existing saved data stays valid.

This class copies static fields of Main into a SharedPreferences file and back. Its header comment names three groups of fields: account, session and developer screen. The first two describe who is using the app and in what state. The third is a set of six switches for testing, such as hidePlusUpsell and allowDuplicateFreeSendSignups. They share one file, which is fine, but they also share one save and one load, and that is where the awkwardness lies.

In saveAppPreferences the six developer flags are put into the same editor as everything else, straight after values like accountContactEmail and sendEmailAddress, and one apply() then makes the lot effective. So there is no way to persist a switch without also persisting the account fields as Main holds them right then. I know that DevConfigScreen calls saveAppPreferences with Main's preferences, so the screen that presumably cares only about the switches goes through the full save.

A small example shows the effect. Suppose the file holds sendEmailAddress as "first" and hidePlusUpsell as false, while Main holds "second" and true. Today the only save available leaves the file with "second" and true. If the intent is just to flip the switch, the first of those is a side effect. It is worse when Main.sendEmailAddress is null, because putString with a null value removes the key, so the stored address disappears because somebody touched a test flag.

Loading has the mirror problem. loadAppPreferences assigns accountContactEmail and sendEmailAddress from the file just before it reaches the developer flags. With "first" stored and "second" in Main, a call made only to pick up a stored hidePlusUpsell of true also sets Main.sendEmailAddress back to "first". Anything changed in memory since the last save is lost that way.

What I want is a narrow save and a narrow load beside the full ones. With saveDeveloperPreferences, the first example ends with the file holding "first" and true: the editor carries only six booleans, and SharedPreferences leaves keys alone that an editor does not mention. With loadDeveloperPreferences, the second example ends with Main holding "second" and a hidePlusUpsell of true. Both outcomes follow from the narrow methods simply not mentioning any account key.

The header comment already warns that save and load have to cover the same keys with the same types, and that a mismatch loses a field. Writing the six puts a second time in a separate method would make that rule harder to keep, since a new switch would need to go into four lists instead of two. So I prefer one list per direction. On the save side, a private putDeveloperSettings takes an editor and fills it, and both saves call it. On the load side, loadDeveloperPreferences holds the reads, and loadAppPreferences calls it at the point where the flags are read now.

putDeveloperSettings deliberately takes the editor and does not apply it. The simpler shape would be for saveAppPreferences to call the narrow public save at its end, but that would open a second editor and apply twice. The full save would then no longer take effect as one unit, and a reader could briefly see new account values next to old switches. Passing the editor along keeps the single apply() that the full save has today, and the comment above that apply() stays accurate.

Another option is a parameter on the existing methods that selects which group to handle. I decide against it. Main calls both methods and DevConfigScreen calls the save, all with a single argument, so the one-argument forms would have to remain as overloads anyway. A bare boolean at the call site also says little, whereas a separate name tells the reader that account data is left out. Moving the switches into a file of their own would separate them more cleanly still, but switches already stored under the present keys would then need migrating, which is far too much for this need.

For null arguments I follow each existing neighbour. saveAppPreferences returns quietly when the file is null, and the narrow save does the same, so a caller can move from one to the other without a new failure. loadAppPreferences requires a non-null file and says so in a comment, and the narrow load has the same requirement, stated in its documentation. Making only the new load lenient would give two methods that look like a pair but behave differently.

An absent key also needs no new thinking. Each developer flag is read with Main's current value as the default, and those reads stay as they are. On a file that has never been saved, the narrow load therefore changes nothing in Main. After a narrow save into an empty file, only the six switches exist there, and a later full load restores them and falls back to Main's own sendEmailAddress, because no such key is stored.

For existing callers nothing should be noticeable. The full save puts the same six keys with the same boolean type after the account values, and the full load reads them after the account values as before. Files written earlier remain readable, and files written by the narrow save can be read by the full load. The calls in Main and DevConfigScreen compile unchanged. DevConfigScreen gains from this only once it switches to the narrow save; that step belongs to that class, and whether it also edits account fields has to be checked first.

The comments need some care, because the choice between two saves is now something a caller must make. The full save has no documentation of its own today, so I give it a short description that says it overwrites everything and points to the narrow one. The load description gets a matching remark. The header comment should also say where a new developer field goes, since that is the mistake a future maintainer is most likely to make.

Tests should pin down the separation in both directions. One stores a file with a known sendEmailAddress, changes that field and a flag in Main, runs the narrow save and checks that only the flag differs in the file. One does the reverse for the narrow load and checks that Main.sendEmailAddress is kept. A third sets all six flags to non-default values, runs the full save, resets them and runs the narrow load, then repeats with narrow save and full load, which would catch a key missing from either list. A null file passed to the narrow save should return without an exception.

@@ -4,6 +4,10 @@
  * loadAppPreferences must cover the same keys with the same value types. A field written by one
  * and not read by the other is either lost or never restored. The two list fields are flattened
  * into one comma-joined string on save and split apart again on load.
+ *
+ * The developer-screen fields can also be saved and loaded on their own. Both ways of saving go
+ * through putDeveloperSettings and both ways of loading go through loadDeveloperPreferences, so
+ * within this file a new developer-screen field has to be added in those two methods only.
  */
 package com.j2.fax.helper;
 
@@ -20,6 +24,10 @@
  * Keeps Main's account and session state in the "appPreferences" file, so it survives the process
  * being killed. Values that come from the build (name, version, brand) are not stored: they are
  * read anew at every start.
+ *
+ * <p>The settings of the developer screen live in the same file under their own keys. They can be
+ * stored and restored together with the account state, or alone when that state must not be
+ * touched.
  */
 public class InstanceStateHelper {
 
@@ -30,6 +38,12 @@
      */
     private static final String LIST_SEPARATOR = ",";
 
+    /**
+     * Stores every field this class covers: the account and session values as well as the settings
+     * of the developer screen. All of them are overwritten with what Main holds at this moment.
+     * When only developer-screen settings have changed, saveDeveloperPreferences stores those and
+     * leaves the rest of the file alone.
+     */
     public static void saveAppPreferences(SharedPreferences appPreferences) {
         // With a null file nothing is written and the call simply returns.
         if (appPreferences == null) {
@@ -66,13 +80,9 @@
         editor.putString(Keys.AppPreferenceKeys.ACCOUNT_CONTACT_EMAIL, Main.accountContactEmail);
         editor.putString(Keys.AppPreferenceKeys.SEND_EMAIL_ADDRESS, Main.sendEmailAddress);
 
-        // settings of the developer screen
-        editor.putBoolean(Keys.AppPreferenceKeys.IS_ALTERNATE_PAID_SIGNUP, Main.isAlternatePaidSignup);
-        editor.putBoolean(Keys.AppPreferenceKeys.HIDE_SIGNUP_FREE_SEND, Main.hideSignupFreeSend);
-        editor.putBoolean(Keys.AppPreferenceKeys.HIDE_PLUS_UPSELL, Main.hidePlusUpsell);
-        editor.putBoolean(Keys.AppPreferenceKeys.PRE_REGISTER_SIGNUP_FREE_NUMBER, Main.preRegisterSignupFreeNumber);
-        editor.putBoolean(Keys.AppPreferenceKeys.ALLOW_DUPLICATE_FREE_SEND_SIGNUPS, Main.allowDuplicateFreeSendSignups);
-        editor.putBoolean(Keys.AppPreferenceKeys.FORCE_FREE_SIGNUP_SEND_GIFT_DEPLETED, Main.forceFreeSignupSendGiftDepleted);
+        // The developer-screen settings go into the same editor, so they take effect together with
+        // the account values above.
+        putDeveloperSettings(editor);
         // apply() updates the in-memory values at once and writes the file in the background
         // without reporting failures. A later load on the same SharedPreferences object therefore
         // already sees these values.
@@ -80,7 +90,38 @@
     }
 
     /**
+     * Stores only the settings of the developer screen. Account and session values already in the
+     * file stay as they are, whatever Main holds for them at this moment.
+     */
+    public static void saveDeveloperPreferences(SharedPreferences appPreferences) {
+        // A null file is ignored, as in saveAppPreferences.
+        if (appPreferences == null) {
+            return;
+        }
+        // Keys that are not put into the editor keep their stored value.
+        SharedPreferences.Editor editor = appPreferences.edit();
+        putDeveloperSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the developer-screen fields into the given editor. It does not call apply(), so the
+     * caller decides what else takes effect together with them. loadDeveloperPreferences must read
+     * the same keys.
+     */
+    private static void putDeveloperSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean(Keys.AppPreferenceKeys.IS_ALTERNATE_PAID_SIGNUP, Main.isAlternatePaidSignup);
+        editor.putBoolean(Keys.AppPreferenceKeys.HIDE_SIGNUP_FREE_SEND, Main.hideSignupFreeSend);
+        editor.putBoolean(Keys.AppPreferenceKeys.HIDE_PLUS_UPSELL, Main.hidePlusUpsell);
+        editor.putBoolean(Keys.AppPreferenceKeys.PRE_REGISTER_SIGNUP_FREE_NUMBER, Main.preRegisterSignupFreeNumber);
+        editor.putBoolean(Keys.AppPreferenceKeys.ALLOW_DUPLICATE_FREE_SEND_SIGNUPS, Main.allowDuplicateFreeSendSignups);
+        editor.putBoolean(Keys.AppPreferenceKeys.FORCE_FREE_SIGNUP_SEND_GIFT_DEPLETED, Main.forceFreeSignupSendGiftDepleted);
+    }
+
+    /**
      * Restores what saveAppPreferences stored; a value never stored keeps Main's current one.
+     * This covers the account, session and developer-screen fields. loadDeveloperPreferences
+     * restores the last group alone and leaves the rest of Main untouched.
      */
     public static void loadAppPreferences(SharedPreferences appPreferences) {
         // The argument must be non-null: unlike saveAppPreferences, this method reads from it
@@ -124,8 +165,17 @@
         Main.accountContactEmail = appPreferences.getString(Keys.AppPreferenceKeys.ACCOUNT_CONTACT_EMAIL, Main.accountContactEmail);
         Main.sendEmailAddress = appPreferences.getString(Keys.AppPreferenceKeys.SEND_EMAIL_ADDRESS, Main.sendEmailAddress);
 
-        // The developer-screen flags are read like the account flags, each falling back to Main's
-        // current value when its key is absent.
+        // The developer-screen flags are read by the same method that restores them alone, so the
+        // two ways of loading always cover the same keys.
+        loadDeveloperPreferences(appPreferences);
+    }
+
+    /**
+     * Restores only the settings of the developer screen, whichever of the two save methods stored
+     * them. Main's account and session fields are not touched. A setting whose key is absent keeps
+     * Main's current value. As in loadAppPreferences, the argument must be non-null.
+     */
+    public static void loadDeveloperPreferences(SharedPreferences appPreferences) {
         Main.isAlternatePaidSignup = appPreferences.getBoolean(Keys.AppPreferenceKeys.IS_ALTERNATE_PAID_SIGNUP, Main.isAlternatePaidSignup);
         Main.hideSignupFreeSend = appPreferences.getBoolean(Keys.AppPreferenceKeys.HIDE_SIGNUP_FREE_SEND, Main.hideSignupFreeSend);
         Main.hidePlusUpsell = appPreferences.getBoolean(Keys.AppPreferenceKeys.HIDE_PLUS_UPSELL, Main.hidePlusUpsell);
